Tapping a link inside the privacy agreement on the protocol screen currently hands the link off to an external browser and takes the user out of the app. Linked pages should open inside the agreement view, and the back key should return through them before it closes the screen.

The screen binds a WebView as pContent and later calls pContent.loadUrl with the agreement URL from the view model's response. No WebViewClient is ever set on it. Without a client, the first loadUrl renders in place, but any link the user taps inside the page goes to the system, which opens an external browser. Agreements like this usually link to the separate policy and terms pages, so reading them takes the user out of the app. Back is not overridden either. The activity's default back behaviour simply finishes the screen, just like the cancel button.

The fix is to give pContent a plain WebViewClient in onCreate, before initData starts observing. The default client returns false from its URL-override callback, so every navigation stays inside the WebView. I considered a custom subclass that only keeps certain URLs in-app, but the only URL source here is the response data, so a filter has no basis. The plain client is enough and needs only a single import.

Once pages stack up inside the WebView, back has to walk through them. I override onBackPressed: if pContent.canGoBack() is true, call goBack() and stop there. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of finishing the screen without starting MainActivity. The confirm and cancel buttons stay as they are, so cancel still closes the screen immediately from any page. pContent is bound right after setContentView and before anything else runs, so I don't need a null check in onBackPressed. One edge case: the observer calls loadUrl again on each new response. That probably adds a history entry each time, and back would step through those entries as well. This is acceptable, and usually there is a single emission.

Example: the agreement loads and the user taps a link to the policy page. Today that opens a browser. With the change, the policy page loads in pContent. Pressing back then returns to the agreement, and pressing back again finishes the activity just as it does now. A test should assert that pContent has a WebViewClient after launch, and that back with no history finishes the activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +47,20 @@
         // The title string resource is treated as a format pattern, with the app name as its
         // single argument.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
+        // Links inside the agreement open in this WebView instead of an external browser, so the
+        // user can read linked documents and come back with the back key.
+        pContent.setWebViewClient(new WebViewClient());
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
